GetUpCardInfo is called every time the terminal checks for a contactless card. Most of those calls fail at application selection because there is no card, or the card does not carry the application. Even so, each call first rebuilds the AID byte table and builds a complete result object with all its field arrays, and then drops both straight away. On a small POS device this means a steady stream of short-lived garbage. The failing path should allocate as little as possible. Return values and the error codes left in date[0] must stay exactly as they are.

Every call to GetUpCardInfo starts by allocating several things. It creates a local final byte array aid_lib holding the 15-byte application identifier, then a fresh UpCardInfo, then the 1024-byte return_date buffer and the two-byte sw. Only after all of that does it send the select command. Constructing an UpCardInfo also allocates its seven field arrays: 10 bytes for the chip SN, 20 for the card name, 10 for the card number, 20 and 54 for the two tracks, 2 for the expiry and 8 for the session key. That is 124 bytes of payload spread over seven array objects, plus the object itself.

The call site is most likely a polling loop. If so, the usual result is a failed selection: date[0] is set to 80 and the method returns null. On that path the AID table and the whole UpCardInfo are garbage immediately. The same is true when the first binary read fails. The result object is first touched only when the chip SN is copied in, after the read of file 0x02 has succeeded.

The AID is a fixed constant, so there is no reason to rebuild it on every call. I will hoist it to a private static final field on UpCard, AID_LIB, using the same byte values in the same order. It is private, so no caller can reach it and nothing outside the class changes. PiccSelectApp receives the array and its length as before. That call very probably only reads the AID to build the select command. This is the one assumption worth confirming, because a shared array would break if the native side wrote into it.

For the result object, I will move its allocation to the point where it is first needed: just before the memcpy of the chip SN, after file 0x02 has been read successfully. I considered pushing it further, past the read of file 0x03. That does not work without another buffer. Both reads write into return_date, so the SN has to be copied out before the second read overwrites it, and a temporary holder would only bring the allocation back. Reordering the card commands is also not an option, because the sequence of APDUs the card expects must not change. The failures still left after the allocation, code 81 on file 0x03 and code 82 on the bank card info, are rarer anyway. A card that answered two commands is usually there to stay.

I am deliberately not reusing return_date across calls, for example by making it a static or per-thread buffer. Today each call starts from a zeroed buffer. The parsing copies fixed lengths whatever err reports, so a short response now yields zeros. With a reused buffer, the same short response could carry bytes left over from the previous card into the new result. Clearing the buffer each time would cost about as much as allocating it.

With upcardinfo no longer declared at the top, the two early failure branches cannot assign it. Each becomes a plain return null after setting date[0] to 80 or 81. The 81 branch for file 0x03 and the 82 branch run after the allocation, so they keep their current form. The class comment saying the method puts an error code in date[0] and returns null stays true.

Two examples show the effect. With no card in the field, PiccSelectApp gives a negative err or a status other than 90 00. Today that call allocates the AID array, an UpCardInfo with seven arrays, return_date and sw, and returns null with date[0] equal to 80. After the change it allocates only return_date and sw, and still returns null with date[0] equal to 80. When a card answers every command with 90 00, both versions send the same select with the same AID bytes and the same three follow-up commands. They then fill CardChipSn, DefaultRecordNum and the parsed fields from the same offsets, and return a fully populated UpCardInfo.

A test with a stubbed PosPicc should pin down several things. The select must receive the same 15 AID bytes and length. A failed select must return null with 80, and a failed read of file 0x02 must return null with 81. A failed read of file 0x03 must still give 81, and a failed bank card info request must give 82. A full success must produce field contents identical to today's.

@@ -10,6 +10,9 @@
 import com.bw.utils.helper.MyHelper;
 
 public class UpCard {
+
+	// AID of the application selected on every read; built once instead of on each poll.
+	private static final byte AID_LIB[] = {(byte) 0xa0, 0x00,0x00, 0x03, 0x33, 0x43, 0x55, 0x50, 0x2d, 0x4d, 0x4f, 0x42, 0x49, 0x4c, 0x45};
 
 	//IC 卡信息
 	public static class UpCardInfo{
@@ -28,28 +31,28 @@
 	 * selection, 81 for either binary read, 82 for the card info.
 	 */
 	public static UpCard.UpCardInfo GetUpCardInfo(byte[] date) {
-		final byte aid_lib[] = {(byte) 0xa0, 0x00,0x00, 0x03, 0x33, 0x43, 0x55, 0x50, 0x2d, 0x4d, 0x4f, 0x42, 0x49, 0x4c, 0x45};
-		UpCardInfo upcardinfo=new UpCardInfo();
 		byte return_date[]=new byte[1024];//返回的数据
 		byte sw[]=new byte[2];
 		int err;
 		//===========开始处理=====================
-		err=PosPicc.PiccSelectApp(aid_lib, aid_lib.length, return_date,sw);//选择应用
+		err=PosPicc.PiccSelectApp(AID_LIB, AID_LIB.length, return_date,sw);//选择应用
 		// 成功条件: err >= 0 且 SW = 90 00
+		// No result object exists yet: a failed poll allocates nothing beyond the buffers.
 		if(!(err>=0 && sw[0]==(byte)0x90 && sw[1]==0x00))
 		{
 			date[0]=80;
-			upcardinfo=null;
-			return upcardinfo;
+			return null;
 		}
 		//读取芯片SN 
 		err=PosPicc.PiccUpCardReadBinary((byte)0x02,return_date,sw);//读二进制
 		if(!(err>=0 && sw[0]==(byte)0x90 && sw[1]==0x00))
 		{
 			date[0]=81;
-			upcardinfo=null;
-			return upcardinfo;
-		}		
+			return null;
+		}
+		// Build the result only once it is first needed; the SN must be copied out of
+		// return_date before the next read overwrites it.
+		UpCardInfo upcardinfo=new UpCardInfo();
 		MyHelper.memcpy(upcardinfo.CardChipSn,return_date,upcardinfo.CardChipSn.length);//获取芯片SN1
 
 		//读取默认记录索引信息
